Listing the repositories of a user or project makes one request with a fixed page size and never asks for the next page. Any repositories past the first page are silently left out, and nothing tells the caller the result is short. Repository listing should walk every page, the same way project listing and file listing already do, so large projects come back complete. The three paged listings should share one way of walking pages, so their behaviour cannot drift. When a page fails, the failure should be logged against the URL of that page.

The connector has three listings that hit paged Stash endpoints: projects, the repositories of a user or project, and the complete file list of a repository. Two of them already walk pages. listProjects loops until isLastPage, and each next start is the reported start plus the number of values received. getOrGenerateFileList does the same with an explicit limit of 100. listRepositories does not. It builds one URL ending in ?limit=2000, makes a single request, reads that response's values array and stops. Its own comment says no further pages are requested.

That is the gap. The response carries isLastPage and start, but listRepositories never reads them, so a project with more repositories than the server returns in one page gets a truncated list and no sign of it. The server may also hold a lower maximum page size than the 2000 that is asked for. I can't rely on 2000 being honoured, so even a project well below 2000 repositories could be cut short. Callers of listRepositories cannot tell a short list from a complete one.

The fix has to make listRepositories page. Copying the loop a third time is the obvious route, but the two existing loops already differ in small ways. listProjects sends no limit and leaves start off the first page, then appends ?start=N. The file list always sends limit and start and picks ? or & depending on whether the endpoint already carries ?at=ref. A third hand-written copy would drift as well. So I want one private helper, getAllPages, that takes the endpoint, the auth and a limit and returns the values array of every page in order. Each caller keeps its own per-entry conversion.

I have the helper return the JSONArray of each page instead of a flattened list of objects. That keeps the callers reading entries exactly as they do now: values.getString(i) for file paths and values.getJSONObject(i) for projects and repositories. Flattening to Object would need casts or toString calls whose behaviour on odd entries differs from the org.json getters, and I don't want to change that. The nested loops cost a few lines but leave the conversions untouched.

The helper has to reproduce both existing URL shapes exactly. With a positive limit it appends limit=L&start=S after ? or &, chosen by whether the endpoint already contains ?. For an endpoint of .../files?at=dev and a limit of 100, the first call is .../files?at=dev&limit=100&start=0, as getOrGenerateFileList builds it today. With a limit of 0 or less it sends no limit. The first page is then the bare endpoint, and later pages append start=S with the same separator rule. For the projects URL, which has no query string, that gives .../projects first and .../projects?start=25 after a first page reporting start 0 with 25 values. That is the string listProjects builds today. The termination rule is the one both loops use now: stop when isLastPage is true, otherwise continue from start plus values.length().

Error handling is where the three listings differ today, and I have to choose. getOrGenerateFileList catches per page and calls logIOE with the page URL. listProjects wraps the whole loop and logs against the base projects URL. listRepositories logs a debug line with its own wording and the same error line as logIOE, then rethrows. I put the catch inside the helper's loop and call logIOE with the URL of the failing page. The file list keeps its current logging exactly. For projects, the first page's URL is the base URL, so a first-page failure logs the same text as now, and only later pages now name their own start. For repositories, the error line keeps its wording but names the page URL, which now carries limit and start. The debug line becomes logIOE's line. The IOException itself reaches every caller unchanged in all three cases, so callers see the same exception they see today. I mend the listProjects comment that says errors are logged against the base URL, and I drop listRepositories' own catch, which would otherwise log the same failure twice.

For the repositories page size I keep 2000. A project smaller than the server's real page size still costs one request, with start=0 added to the query. Where the server clamps the page, the walk simply continues from the reported start. I name the sizes as REPOSITORY_PAGE_LIMIT and FILE_PAGE_LIMIT next to the other class constants, so the values the comments refer to sit in one place. The file list keeps 100. Projects pass 0, meaning no limit, to keep using the server's default page size as they do today.

Here is one example under the present lines. Suppose a project's repository listing answers with 1000 values, start 0 and isLastPage false. listRepositories returns whichever of those 1000 are AVAILABLE and ignores the rest. Under the new lines, the first call is .../repos?limit=2000&start=0. The second is .../repos?limit=2000&start=1000, and if that page reports start 1000, 500 values and isLastPage true, the walk stops. The AVAILABLE repositories from both pages come back in server order. A second example: a user with three repositories gets one call, .../projects/~name/repos?limit=2000&start=0, a single page with isLastPage true, and the same three SCMRepository objects as today.

The per-entry logic in listRepositories stays as it is. The state check for AVAILABLE still applies, along with the name, full name, privacy and id fields and the handling of ssh and http clone links with user info stripped. The inner for loop already sits at the indentation it needs inside the new outer loop over pages, so only the head, which fetched one response, and the tail, which caught and logged, have to go. The COLLECTION comment about request counts becomes one request per project page plus one per repository page.

getOrGenerateFileList keeps its cache check at the top and its store at the bottom. The comment that the list is stored only after all pages load stays true, because the helper either returns every page or throws before fileLists.put is reached. A failure partway through still caches nothing, and the next call starts over from start 0.

One edge case carries over unchanged. If a server ever answered with isLastPage false and no values, the next start would equal the current one and the walk would repeat the same request. Both existing loops behave this way today. Guarding against it would change when listings give up, which this task does not ask for, so the helper mirrors the current rule exactly. Another edge is an endpoint that already holds a query string and is called with no limit. The helper still joins start with &, though no caller passes that combination today.

Tests should pin down the URL sequences against a stub server. Repositories need ?limit=2000&start=0 followed by &start= from the reported start plus values received, with entries from every page collected in order and non-AVAILABLE entries still skipped. Projects need a bare first URL and ?start=N afterwards. Files under a ref need ?at=ref&limit=100&start=0 and the cache hit on a repeated call. A failure on the second page of repositories should produce the original IOException and leave nothing half-returned.

@@ -71,6 +71,15 @@
     );
     private static final Logger LOGGER = LoggerFactory.getLogger(StashConnector.class.getName());
     /**
+     * Page size requested when listing the repositories of a user or project; paging continues
+     * from the server's reported start, so a smaller server maximum still yields every repository.
+     */
+    private static final int REPOSITORY_PAGE_LIMIT = 2000;
+    /**
+     * Page size requested when fetching the complete file list of a repository.
+     */
+    private static final int FILE_PAGE_LIMIT = 100;
+    /**
      * Base server URL without a trailing slash, so appending paths that begin with / yields a
      * single separator.
      */
@@ -118,26 +127,27 @@
         // COLLECTION targets are looked up by display name to get the project key.
         switch (target.getType()) {
             case INDIVIDUAL:
-                // A single request with limit=2000 is made; no further pages are requested here.
-                url = String.format(endpointUrl + "/rest/api/1.0/projects/~%s/repos?limit=2000", target.getName());
+                // Pages of REPOSITORY_PAGE_LIMIT are requested until the server reports the last
+                // page.
+                url = String.format(endpointUrl + "/rest/api/1.0/projects/~%s/repos", target.getName());
                 break;
             case COLLECTION:
                 // This lists all projects first, so one COLLECTION call costs one request per
-                // project page plus the repository request.
+                // project page plus one request per repository page.
                 final StashProject project = findProjectByName(target.getName(), listProjects(auth));
                 if (project == null) {
                     throw new IllegalArgumentException("Could not find a project with the name " + target.getName());
                 } else {
-                    url = String.format(endpointUrl + "/rest/api/1.0/projects/%s/repos?limit=2000", project.get("slug"));
+                    url = String.format(endpointUrl + "/rest/api/1.0/projects/%s/repos", project.get("slug"));
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Target type must be INDIVIDUAL or COLLECTION");
         }
         List<SCMRepository> list = new ArrayList<>();
-        try{
-            final JSONObject resp = getJSONObject(get(url, auth));
-            final JSONArray values = resp.getJSONArray("values");
+        // Every page is requested before any entry is converted; a failing page is logged against
+        // its own URL by getAllPages and its IOException reaches the caller unchanged.
+        for (JSONArray values : getAllPages(url, auth, REPOSITORY_PAGE_LIMIT)) {
             for(int i = 0; i < values.length(); i++) {
                 final JSONObject obj = values.getJSONObject(i);
                 // Only repositories whose state is AVAILABLE are returned; others are skipped
@@ -168,12 +178,6 @@
                     list.add(builder.build());
                 }
             }
-        } catch(IOException ex) {
-            // Logged at debug with the stack trace and at error with just the message, then
-            // rethrown unchanged.
-            LOGGER.debug("Unable to communicate with {}", url, ex);
-            LOGGER.error("Unable to communicate with Stash at URL \"{}\" because {}", url, ex.getMessage());
-            throw ex;
         }
         return list;
     }
@@ -346,26 +350,12 @@
             return files;
         }
         files = new ArrayList<>();
-        boolean isLast = false;
-        int start = 0;
-        final int limit = 100;
-        while (!isLast) {
-            // Paging parameters are joined with & when the endpoint already carries ?at=ref, else
-            // with ?: ".../files?at=dev" becomes ".../files?at=dev&limit=100&start=0".
-            final String callEndpoint = String.format("%s%slimit=%s&start=%s",endpoint, endpoint.contains("?") ? "&" : "?", limit, start);
-            try {
-                final JSONObject resp = getJSONObject(get(callEndpoint, auth));
-                final JSONArray values = resp.getJSONArray("values");
-                for(int i = 0; i < values.length(); i++) {
-                    files.add(values.getString(i));
-                }
-                isLast = resp.getBoolean("isLastPage");
-                // The next start is the server's reported start plus the values received, e.g.
-                // start 100 with 100 values gives 200; isLastPage true ends the loop.
-                start = resp.getInt("start") + values.length();
-            } catch (IOException ex) {
-                throw logIOE(callEndpoint, ex);
-            }            
+        // Pages of FILE_PAGE_LIMIT entries are walked by getAllPages; a failing page is logged
+        // against its own URL, paging parameters included.
+        for (JSONArray values : getAllPages(endpoint, auth, FILE_PAGE_LIMIT)) {
+            for(int i = 0; i < values.length(); i++) {
+                files.add(values.getString(i));
+            }
         }
         // Stored only after all pages load, so a failure part way through caches nothing and the
         // next call starts over.
@@ -424,30 +414,20 @@
     private List<StashProject> listProjects(final SCMAuth auth) throws IOException {
         final List<StashProject> list = new ArrayList<>();
         final String url = endpointUrl + "/rest/api/1.0/projects";
-        boolean isLast = false;
-        int start = 0;
-        try{
-            while (!isLast) {
-                // The first page omits start; later pages pass the start computed from the
-                // previous response and use the server's default page size.
-                final JSONObject resp = getJSONObject(get(start == 0 ? url : url + "?start=" + start, auth));
-                final JSONArray values = resp.getJSONArray("values");
-                for(int i = 0; i < values.length(); i++) {
-                    final JSONObject obj = values.getJSONObject(i);
-                    final StashProject project = new StashProject();
-                    project.put("id", Integer.toString(obj.getInt("id")));
-                    project.put("name", obj.getString("name"));
-                    // The project key is stored under slug; listRepositories uses it to build the
-                    // repos URL.
-                    project.put("slug", obj.getString("key"));
-                    list.add(project);
-                }
-                isLast = resp.getBoolean("isLastPage");
-                start = resp.getInt("start") + values.length();
-            }
-        } catch(IOException ex) {
-            // Errors are logged against the base projects URL, not the page URL that failed.
-            throw logIOE(url, ex);
+        // No limit is sent, so the server's default page size applies and the first page omits
+        // start; a failing page is logged against its own URL, which for the first page is the
+        // base projects URL.
+        for (JSONArray values : getAllPages(url, auth, 0)) {
+            for(int i = 0; i < values.length(); i++) {
+                final JSONObject obj = values.getJSONObject(i);
+                final StashProject project = new StashProject();
+                project.put("id", Integer.toString(obj.getInt("id")));
+                project.put("name", obj.getString("name"));
+                // The project key is stored under slug; listRepositories uses it to build the
+                // repos URL.
+                project.put("slug", obj.getString("key"));
+                list.add(project);
+            }
         }
         return list;
     }
@@ -511,6 +491,42 @@
     }
 
     /**
+     * Requests every page of a paged Stash endpoint and returns the values array of each page in
+     * order. With a positive limit, limit and start are joined with & when the endpoint already
+     * carries a query string, else with ?: ".../files?at=dev" with limit 100 becomes
+     * ".../files?at=dev&limit=100&start=0". With a limit of 0 or less no limit is sent and the
+     * first page omits start. The next start is the server's reported start plus the values
+     * received, e.g. start 100 with 100 values gives 200; isLastPage true ends the walk. A failing
+     * page is logged against its own URL and its IOException is rethrown.
+     */
+    private List<JSONArray> getAllPages(final String endpoint, final SCMAuth auth, final int limit) throws IOException {
+        final List<JSONArray> pages = new ArrayList<>();
+        final String separator = endpoint.contains("?") ? "&" : "?";
+        boolean isLast = false;
+        int start = 0;
+        while (!isLast) {
+            final String callEndpoint;
+            if (limit > 0) {
+                callEndpoint = String.format("%s%slimit=%s&start=%s", endpoint, separator, limit, start);
+            } else if (start > 0) {
+                callEndpoint = String.format("%s%sstart=%s", endpoint, separator, start);
+            } else {
+                callEndpoint = endpoint;
+            }
+            try {
+                final JSONObject resp = getJSONObject(get(callEndpoint, auth));
+                final JSONArray values = resp.getJSONArray("values");
+                pages.add(values);
+                isLast = resp.getBoolean("isLastPage");
+                start = resp.getInt("start") + values.length();
+            } catch (IOException ex) {
+                throw logIOE(callEndpoint, ex);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Always throws the given exception after logging; the IOException return type lets callers
      * write throw logIOE(...) so the compiler sees the branch end.
      */
